The create menu button does not always follow the current track. It is meant to be disabled for ads and interruptions, but any later layout pass enables it again. If the popup is already open when an ad starts, the button is never updated, and the open entries can still be tapped and act on the ad. The button should be usable only while a real track is current, whether or not the popup is open, and should become usable again when a normal track returns. Entries in a still-open popup should be disabled and do nothing during an ad.

The rule for the button already exists. In the anchor setup, a track for which isAdsOrInterruption returns true leads to anchorView.setEnabled(false), with a comment saying that the option button is disabled for ads or interruptions. The trouble is that this rule is applied in one place only, while other places in the class either bypass it or overwrite it. So I see this as one decision that needs to hold everywhere, not as several unrelated defects.

The first leak is the layout listener. It calls anchorView.setEnabled(true) on every pass, before it even looks at whether the popup is showing, and it never consults the track. An ad can therefore disable the button correctly and lose that state the moment the button is laid out again. The listener also reads two button sizes, for rows of three and four, so layout passes are probably ordinary events here whenever the row changes.

The second leak is in showMenu. The runnable takes one of two routes: with an open popup it only calls popupMenu.show(), and otherwise it calls createPopup and setupAnchorView. Since the ad check sits inside setupAnchorView, the open route never reaches it. DialOptionBtnHandler keeps a RadioMainCreateMenu and calls showMenu with a station and a track, so the same object has to cope with moving from a song to an ad.

The third leak is the popup itself. isItemEnabled returns true for everything, and onItemClick gives up only when track is null. An ad is a non-null track, so a tap on an entry that was opened during a song goes straight into the switch and carries the ad with it. Nobody could reach that menu from a properly disabled button, so I see no reason to honour the tap merely because the popup happened to be open first.

Take a popup opened during a song, with an ad arriving next. Under the present lines the runnable calls show(), the button keeps the state the song gave it, isItemEnabled answers true, and onItemClick passes its null test. Under the new lines show() still runs, then updateAnchorState reaches the ad branch and setEnabled(false), isItemEnabled answers false, and onItemClick returns before the switch. When a song follows while the popup is still open, the same route runs again and the button is enabled once more.

The second example is an ad with the popup closed. Today setupAnchorView disables the button, and the next onLayoutChange call sets it to true whatever the width is. With the change that call passes the result of isMenuAvailable, which is false for the ad, so the button stays disabled. For a normal track the result is true, and the listener does exactly what it does now. That matters, because the listener may be there partly to restore a button that something else disabled during a resize.

I want the condition under one name, so isMenuAvailable answers whether there is a track and it is not an ad or interruption. The layout listener, isItemEnabled and onItemClick all ask it. It reads the field into a local first, so the null test and the ad test look at the same object even if showMenu replaces the track in between. The null case keeps its present result in onItemClick: it still returns without doing anything.

For the button I split the state part out of setupAnchorView into updateAnchorState, and leave its existing branches alone. setupAnchorView calls it at the end, so the route that builds a popup behaves as before. The open route calls it straight after show(). The ad test then appears both in those branches and in isMenuAvailable, which is a small overlap. I accept it because flattening the branches would churn the click handling for no change in behaviour.

Calling the whole of setupAnchorView from the open route would also fix the button, but it does more than is needed: it sets up the layout listener and the content description again, neither of which depends on the track. Dropping the setEnabled call from the layout listener is tempting too. I avoid it because a normal track's button would then lose its recovery on layout, and I cannot rule out that something relies on that.

Closing the popup when an ad starts is the other obvious choice. It would make the menu vanish under the user's finger, and it needs a close operation on DialListPopupMenu whose side effects would have to be checked first. Keeping it open with disabled entries stays within the contract this class already implements through isItemEnabled. Whether show() asks that method again for a popup that is already open is probably true, but should be confirmed on a device. The guard in onItemClick holds either way, so a stale row could at worst look active without doing anything.

There is one visible consequence to accept: during an ad no entry of an open popup works, including editing the station, which does not use the track. That matches the present treatment of a missing track, where the comment already says that editing is blocked as well. The comments on the class and on showMenu describe the old split between the two routes, and the one in the layout listener says that every pass re-enables the anchor, so they have to change along with the code.

A test should pin the transitions more than the single states. With a popup that reports itself as showing, showMenu with an ad should leave the anchor disabled, and a following showMenu with a song should enable it. With the popup closed, an ad followed by a layout pass should leave the anchor disabled, while a song followed by a layout pass should leave it enabled. Finally, onItemClick with an ad as the current track should start no work, and isItemEnabled should be false for an ad or a missing track and true for a song.

@@ -2,7 +2,9 @@
  * Shows the create button's popup menu for the current station and track, and carries out the
  * chosen entry. showMenu first records the state in initValues as flags such as hasMyStation,
  * isGuest and isSeedUsable. Then, on the main thread, it either re-shows an open popup or builds a
- * new one and wires the anchor button. shouldShowItem picks entries from those flags, and this
+ * new one and wires the anchor button. Either way the button, and the entries of a popup that is
+ * still open, are usable only while there is a track that is not an ad or interruption.
+ * shouldShowItem picks entries from those flags, and this
  * object is passed to the popup as its IDialListPopupMenu. onItemClick hands the chosen action to
  * MilkUIWorker and records it through submitMenuLog, reading the station and track that initValues
  * stored.
@@ -83,8 +85,9 @@
 
     /**
      * The flags are computed on the calling thread. The posted runnable then re-shows an open
-     * popup, or builds a new popup and rewires the anchor, which also sets its enabled state and
-     * click listener for the new track.
+     * popup, or builds a new popup and rewires the anchor. Both routes set the anchor's enabled
+     * state and click listener for the new track, so a popup left open across a track change does
+     * not keep the anchor in the state of the previous track.
      */
     public void showMenu(Station station, Track track) throws IllegalArgumentException {
         initValues(station, track);
@@ -94,6 +97,9 @@
             public void run() {
                 if (popupMenu != null && popupMenu.isShowing()) {
                     popupMenu.show();
+                    // The listeners set up with this popup stay; only the state that depends on
+                    // the track has to follow.
+                    updateAnchorState();
                 } else {
                     createPopup();
                     setupAnchorView();
@@ -113,8 +119,9 @@
 
     @Override
     public boolean isItemEnabled(MenuItem item) {
-        // return true if item is enabled
-        return true;
+        // All entries share one state. A popup that was opened during a song can still be open
+        // when an ad starts, and its entries must not act on the ad.
+        return isMenuAvailable();
     }
 
     @Override
@@ -156,9 +163,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing runs without a track, including editing, which itself uses only the station.
+        // Nothing runs without a track or during an ad or interruption, including editing, which
+        // itself uses only the station.
         MenuItem listItem = ((MenuItem)parent.getAdapter().getItem(position));
-        if (track == null)
+        if (!isMenuAvailable())
             return;
 
         switch (listItem.getItemId()) {
@@ -312,10 +320,11 @@
                 int width = right - left;
                 int buttonSizeOn3 = (int)context.getResources().getDimension(R.dimen.dial_option_btn_size_on_3);
                 int buttonSizeOn4 = (int)context.getResources().getDimension(R.dimen.dial_option_btn_size_on_4);
-                // Every layout pass re-enables the anchor. The popup is only repositioned and
-                // re-shown when it is already open, so an open popup follows the button when its
-                // width changes.
-                anchorView.setEnabled(true);
+                // Every layout pass brings the anchor's enabled state in line with the current
+                // track, so an anchor disabled for an ad stays disabled. The popup is only
+                // repositioned and re-shown when it is already open, so an open popup follows the
+                // button when its width changes.
+                anchorView.setEnabled(isMenuAvailable());
 
                 if (popupMenu != null && popupMenu.isShowing()) {
                     int buttonMarginOn3 = (int)context.getResources().getDimension(R.dimen.dial_option_btn_margin_on_3);
@@ -347,6 +356,25 @@
                 .append(", ")
                 .append(context.getResources().getString(R.string.talk_player_button)));
 
+        updateAnchorState();
+    }
+
+    /**
+     * Tells whether the menu may be used for the current track: there has to be one, and it must
+     * not be an ad or interruption.
+     */
+    private boolean isMenuAvailable() {
+        // Read once, so both checks see the same track even if showMenu replaces it meanwhile.
+        Track currentTrack = track;
+        return currentTrack != null && !currentTrack.isAdsOrInterruption();
+    }
+
+    /**
+     * Sets the parts of the anchor that depend on the current track: its enabled state, the alpha
+     * of its picture and its click listener. Leaves the layout listener and the accessibility
+     * label alone, so it can also be called while the popup is open.
+     */
+    private void updateAnchorState() {
         if (track != null) {
             if (track.isAdsOrInterruption()) {
                 // disable the option button for ads or interruptions
